The list-returning reads always decode every row the query produces, even when a caller only wants the first few records, for example to show a short preview of authorized packages. Callers should be able to cap how many records come back from the list kinds. Existing construction must keep returning every row, and the single-record behaviour must stay the same.

Today both list branches of query() size the list from cursor.getCount() and loop with while (cursor.moveToNext()) until the cursor runs out. Every row is decoded in full: two enum scans, the string columns, the flags and the timestamps. There is no way to stop early. A caller that wants only a handful of records has to take the whole list and trim it, paying for every row it throws away. The class is the natural place for the cap, because it already owns how rows turn into AuthorizedPackage objects. The kind field already decides result shape and release timing, so a bound on rows fits beside it as another fixed property of one read.

I add an int limit field, set at construction and final like the others. The existing three-argument constructor delegates with a limit of 0, and a four-argument constructor accepts the limit. The repository builds its query with three arguments and kind 2, and it still compiles and behaves as before. I considered encoding the cap in the kind value, but kind already means 0, 1, or any other value for a single record. Overloading it would break the "any other kind" rule that callers rely on when they pass 2. Trimming in the loop rather than changing the SQL also keeps the stored query and its signal untouched.

A value of 0 or below means no cap. That way the default path reads everything, and a mistaken 0 never silently yields an empty list. In both list branches the loop condition becomes (limit <= 0 || packages.size() < limit) && cursor.moveToNext(). The size check comes first, so the cursor is not stepped onto a row that would only be discarded. The initial capacity becomes the smaller of the limit and the row count when the limit is positive, otherwise the row count. The single-record branch in call() ignores the limit, because it reads at most the first row anyway, and the new field's doc says so. The doc on query() and the comments beside the capacity and loop lines said every row is read, so I reword them. Release timing is unchanged: kind 0 still closes and releases in its finally, and kind 1 still closes the cursor and leaves the release to finalize().

Take a cursor with five rows. Under the current lines, kind 0 returns five records with capacity 5. Under the new lines with limit 2, the capacity is 2 and the list holds the first two rows in cursor order. With limit 0, or through the three-argument constructor, it still returns all five. With limit 10 the capacity is 5 and all five come back. An empty cursor gives an empty list for any limit.

A test should check kinds 0 and 1 with a limit below, equal to and above the row count, and that the kept records are the leading ones in order. It should confirm that a limit of 0 or a negative limit returns every row. It should also confirm that kind 2 with a limit still yields the first record, or null for no rows.

@@ -51,12 +51,27 @@
     public final CancelSignal signal;
 
     /**
-     * Argument order differs from field order: source, signal, then kind.
+     * Upper bound on the number of rows the list kinds read; 0 or below means every row. The
+     * single-record kinds ignore it, since they read at most the first row.
+     */
+    public final int limit;
+
+    /**
+     * Argument order differs from field order: source, signal, then kind. Reads every row.
      */
     public AuthorizationQuery(QuerySource source, CancelSignal signal, int kind) {
+        this(source, signal, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the list kinds stop after limit rows when limit is
+     * positive.
+     */
+    public AuthorizationQuery(QuerySource source, CancelSignal signal, int kind, int limit) {
         this.kind = kind;
         this.source = source;
         this.signal = signal;
+        this.limit = limit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Reads every row into a new list; call() uses it for kinds 0 and 1, and any kind other than 0
-     * falls into the deferred-release branch.
+     * Reads the rows into a new list, at most limit of them when limit is positive; call() uses it
+     * for kinds 0 and 1, and any kind other than 0 falls into the deferred-release branch.
      */
     public final ArrayList query() {
         switch (kind) {
@@ -218,12 +233,16 @@
                     int autoDeleteColumn = CursorUtils.columnIndex(cursor, "auto_delete");
                     int createdAtColumn = CursorUtils.columnIndex(cursor, "created_at");
                     int modifiedAtColumn = CursorUtils.columnIndex(cursor, "modified_at");
-                    // Capacity is set from the row count so the list need not grow while filling;
-                    // an empty result gives an empty list, never null.
-                    packages = new ArrayList(cursor.getCount());
+                    // Capacity is set from the row count, or the limit when that is smaller, so
+                    // the list need not grow while filling; an empty result gives an empty list,
+                    // never null.
+                    int count = cursor.getCount();
+                    packages = new ArrayList(limit > 0 && limit < count ? limit : count);
                     // A fresh cursor sits before the first row, so moveToNext() visits each row
-                    // once, first to last, and the loop ends when it returns false.
-                    while (cursor.moveToNext()) {
+                    // once, first to last. The loop ends when it returns false or, with a positive
+                    // limit, once that many records are in the list; the size check comes first
+                    // so the cursor is not moved past the last row that is kept.
+                    while ((limit <= 0 || packages.size() < limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                         String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
@@ -300,10 +319,11 @@
                     int autoDeleteColumn = CursorUtils.columnIndex(cursor, "auto_delete");
                     int createdAtColumn = CursorUtils.columnIndex(cursor, "created_at");
                     int modifiedAtColumn = CursorUtils.columnIndex(cursor, "modified_at");
-                    packages = new ArrayList(cursor.getCount());
-                    // Same decoding rules as the kind 0 branch; only the finally block below
-                    // differs.
-                    while (cursor.moveToNext()) {
+                    int count = cursor.getCount();
+                    packages = new ArrayList(limit > 0 && limit < count ? limit : count);
+                    // Same decoding rules and row limit as the kind 0 branch; only the finally
+                    // block below differs.
+                    while ((limit <= 0 || packages.size() < limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                         String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
